The list card adapter can hold state that its rows do not show. Changing the search term leaves the rows on screen with the old highlight until something else rebinds them. Assigning the selected item directly, which any code in the module can do, leaves the selected marker on the old row. Callers have to know which calls refresh the list and in which order to make them.

A new search term or a new selection should appear in the rows without any further call. Setting the same term again should cause no refresh, and click listeners must still see the new selection when they run.

The adapter keeps the selection in itemSelected and the highlight term in searchTerm, and a row only reflects either of them when it is bound. Whoever changes one of these values therefore has to ask for a rebind as well. At present that duty is split: setSelected and the inner click listener call notifyDataSetChanged after storing the item, but setSearchTerm only stores the term. Its own comment admits that the new term shows only when rows are next bound.

Take rows that were bound while searchTerm was the empty string, and then a call of setSearchTerm("555"). Under the present lines searchTerm becomes "555", nothing is notified, and the rows on screen keep showing no highlight. A row that scrolls into view later is bound with "555", so the list can even mix both states. Under the new lines the term differs from the stored one, so it is stored and notifyDataSetChanged follows, and every visible row is bound again with "555".

The outbound caller id selection fragment calls setSearchTerm and then setItems, and setItems probably rebinds the rows, which hides the problem there. That works only because of the order of the two calls. With the calls reversed, or with a term change that leaves the items alone, the highlight depends on when RecyclerView next happens to bind a row. For the existing order the extra notification is harmless, because RecyclerView defers the layout and handles both notifications in one pass.

The selection has the same gap by another route. itemSelected is an internal var, so any code in the module can assign it without going through setSelected. Suppose item A carries the marker and some code assigns item B, or null. Today the field changes and the row for A keeps its marker. I put the notification into the property's setter, so each assignment refreshes the rows, whether it comes from a click, from setSelected or from elsewhere in the module. The two explicit notifyDataSetChanged calls in those paths then become redundant. Making the property's setter private would also close the gap, but it could break code in the module that assigns it, so I keep the access as it is.

I would like to treat searchTerm the same way, but a custom setter on that property would compile to a JVM method named setSearchTerm taking a String, which clashes with the public function of that name. Renaming the function is not an option, because callers use it. The notification therefore belongs in the function itself, and the property gets a comment explaining why it differs from itemSelected. Since the property is private, the function can remain the one place that assigns it.

Moving the click notification into the setter changes the order slightly: the rebind is now requested before clickListener runs instead of after it. The listener still finds the new selection, because the field is written before the notification. The request only schedules a layout, so the listener does not run in the middle of a rebind. If the listener throws, the refresh has already been requested, whereas today it would be skipped.

I keep notifyDataSetChanged instead of notifying single positions. A selection change affects the old row and the new row, and finding them would mean searching the list for both items, including any equal duplicates, which is more than this problem needs. For the term, any row may gain or lose a highlight, so a full rebind is the right scope. Setting an unchanged term returns early, because rows bound since the last change already use it: a second setSearchTerm("555") triggers nothing.

A test should register an AdapterDataObserver and count onChanged calls. A new term should give one call and the same term again none. Assigning itemSelected directly, calling setSelected and clicking a row should each give one. The click case should also check that selected already returns the clicked item inside the listener. One thing still has to be checked: any code that assigns itemSelected directly must do so on the main thread and outside a layout pass, as calls to setSelected already must.

@@ -14,7 +14,22 @@
      * survives a list swap.
      */
     private var itemsList: List<CobaltListCardItem<T>> = listOf()
+
+    /**
+     * The selected item, or null when there is none. Every assignment rebinds the rows, so the
+     * selected marker always follows this value.
+     */
     internal var itemSelected: CobaltListCardItem<T>? = null
+        set(value) {
+            field = value
+            // Full rebind so the old row drops its selected marker and the new row gains it.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Assign only through the setSearchTerm function, which rebinds the rows. A custom setter
+     * here would clash with that function on the JVM.
+     */
     private var searchTerm: String = ""
 
     /**
@@ -29,11 +44,9 @@
         object : OnItemClickListener<T> {
             override fun onClick(item: CobaltListCardItem<T>) {
                 // Stored before the outer listener runs, so that listener already sees the new
-                // value through selected and isSelected.
+                // value through selected and isSelected. The assignment also requests the rebind.
                 this@CobaltListCardAdapter.itemSelected = item
                 this@CobaltListCardAdapter.clickListener?.onClick(item)
-                // Full rebind so the old row drops its selected marker and the new row gains it.
-                notifyDataSetChanged()
             }
         }
     }
@@ -76,16 +89,21 @@
      * Sets a item selected.
      */
     fun setSelected(item: CobaltListCardItem<T>) {
+        // The property's setter rebinds the rows.
         itemSelected = item
-        notifyDataSetChanged()
     }
 
     /**
-     * Sets the term to highlight in the items' text.
+     * Sets the term to highlight in the items' text. Rows already on screen are updated too, so
+     * this can be called before or after setItems.
      */
     fun setSearchTerm(term: String) {
-        // No notify here: the new term shows only when rows are next bound.
+        // Rows are already bound with this term, or will be when they are next bound.
+        if (term == searchTerm) return
+
         searchTerm = term
+        // Full rebind, as any row may gain or lose a highlight.
+        notifyDataSetChanged()
     }
 
     /**
